The comments on the addItems family tell callers the wrong thing. The interface description says a call with one item resolves to addItems(T). That is false when the argument is an array or a matching collection, which matters for a combo box of a wide type such as Object. The single-item form is documented as adding "items", which invites callers to pass a list that then silently becomes one entry. Correct the contract so a caller can tell, for every form, what ends up as an item. Signatures, overload choice and runtime behaviour must stay as they are.

The interface has five methods called addItems, and which one runs is settled by the compiler from the declared types of the arguments. The interface holds no bodies, so its only logic is the signatures and the promises written above them. The signatures are consistent with each other. The promises are not consistent with the signatures, and that is the defect I want to fix.

The first wrong promise is in the interface description. It says the varargs form needs two fixed items, "so a call with one item resolves to addItems(T)". The premise is right, but the conclusion does not follow, because the varargs form is not the only competitor. Three forms accept one argument: T[], Collection<T> and T. When T is wide enough for an array or a collection to be a T, more than one of them applies, and the compiler takes the most specific. That is never the plain T form.

Take a combo box of Object and a variable declared as String[] holding "a" and "b". A String[] is an Object[] and also an Object, so both the array form and the single-item form apply, and the array form wins. The present description leads a reader to expect one entry, the array. The call actually goes to the method documented as taking the items to add, so the entries are "a" and "b". Under the new text the same call still goes to the same method, but the description now says so and shows the cast to Object that requests the other outcome.

The opposite surprise comes with collections. For the same combo box, a variable declared as List<String> is not a Collection<Object>, because generics are invariant, so the collection form drops out. The list is an Object, however, so addItems(T) accepts it without a warning and the whole list becomes one item. Nothing in the present comments hints at this. Worse, the single-item form says "Add items to the choice list" and calls its parameter elts, "the items to add", so a caller who checks the documentation is reassured that passing the list is correct.

For narrower types the mistake is harmless, and the new wording has to keep that distinction. With a combo box of Number, a List<Integer> is neither a Collection<Number> nor a Number, so the call is rejected at compile time. The silent case only exists where the collection itself is a T. I therefore describe both outcomes next to the collection form and give the remedy there: copy the elements into a collection of T first. A raw collection is another special case, since it reaches the collection form by unchecked conversion, so the description names it rather than letting it fall under "any other" argument.

The obvious alternative is to widen the collection parameter to Collection<? extends T>. I reject it because it breaks implementers. A class that declares addItems(Collection<T>) would no longer override the widened method, yet the two would have the same erasure, and the compiler reports that as a name clash. TouchComboBox implements this interface and IzarComboBox forwards to a delegate, and both probably declare the parameter exactly as it stands here. Such a change would also move existing List<String> calls on a combo box of Object from one form to another, which is a change in results that nobody has asked for.

Removing overloads or giving them distinct names would clear up the confusion at the root, but callers rely on the present names; IzarComboBox, for one, exposes the two-argument form itself. A new, differently named method would leave the old trap in place and undocumented. Correcting the contract is the smallest step that makes the existing calls predictable.

The two-argument and varargs forms need the same care, because a reader who learns that one array is unpacked will assume it happens everywhere. It does not. With two arguments only the (T, T) form fits, since the varargs form is considered only after the fixed-arity forms have failed, and it then needs the same two arguments to be Ts anyway. An array or list in either position is therefore an item as it stands, provided it is a T.

The varargs form has its own corner in the third position. Passing two items and then one T[] hands that array over as elts, so its elements are the remaining items, while a collection in the same position is never unpacked. A lone null there is a null array rather than a null item. Casting it to the item type makes it one item. For a single argument, a bare null does not compile at all, because the array and collection forms both accept it and neither is more specific. These are language rules that follow from the signatures, so they can be stated without depending on any implementation.

I also rename the parameter of the single-item form from elts to elt, which agrees with elt1 and elt2 in the neighbouring methods. Java callers pass arguments by position and implementing classes choose their own parameter names, so nothing outside has to change. The parameter types, return types and order of the methods remain as they are, so every call keeps resolving to the form it resolves to now.

What the contract cannot prove is that each implementation unpacks arrays and collections as described. TouchComboBox has a call to super.getItems().addAll(elements), which probably serves one of these forms and fits the wording, but the popup implementation still has to be checked. If one of them treated an array as a single entry, that would be a separate fault against this contract, not a reason to weaken it.

A test is worth having even though no behaviour moves. It would use a small recording implementation with T as Object that notes which form was entered, and call it with a String[], a List<Object>, a List<String>, an array cast to Object, two lists, and two items followed by an array. The expected forms are array, collection, single, single, two-item and varargs. That pins the overload choice, so a later change to a signature that contradicts the description fails visibly.

@@ -18,9 +18,23 @@
  * property turns items into display text. isChoiceListEmptyProperty returns a binding, so callers
  * can bind to it rather than poll. setHeaderText sets the text inside the combo, while
  * setSelectionViewHeaderText sets the header of the selection view; the two are separate texts.
- * addItems comes in array, collection, single-item, two-item and varargs forms. The varargs form
- * needs at least two fixed items, so a call with one item resolves to addItems(T) and a call with
- * two to addItems(T, T).
+ * addItems comes in array, collection, single-item, two-item and varargs forms.
+ * <p>
+ * The compiler picks the addItems form from the declared types of the arguments, not from the
+ * objects passed at run time:
+ * <ul>
+ * <li>One argument declared as an array of T, or of a subtype of T, resolves to
+ * {@link #addItems(Object[])}. Its elements are the items.</li>
+ * <li>One argument declared as a {@code Collection<T>}, or as a raw collection, resolves to
+ * {@link #addItems(Collection)}. Its elements are the items.</li>
+ * <li>Any other single argument resolves to {@link #addItems(Object)} and is one item itself. It
+ * has to be a T, otherwise the call does not compile.</li>
+ * <li>Two arguments resolve to {@link #addItems(Object, Object)}.</li>
+ * <li>Three or more arguments resolve to {@link #addItems(Object, Object, Object...)}.</li>
+ * </ul>
+ * The array and collection forms win over the single-item form even where the array or collection
+ * is a T as well, as in a combo box of Object. A bare null as the only argument is ambiguous and
+ * does not compile.
  */
 public interface IMobileComboBox<T> {
 
@@ -136,19 +150,38 @@
     /**
      * Add items to the choice list.
      *
-     * @param elts The items to add to the choice list.
+     * <p>
+     * The elements of the array are the items, not the array itself. An array of a subtype of T is
+     * accepted too. In a combo box of Object this form is therefore chosen for every array of
+     * objects; an array meant as one item has to be cast, as in {@code addItems((Object) array)}.
+     *
+     * @param elts The array whose elements are added to the choice list.
      */
     void addItems(T[] elts);
 
     /**
      * Add items to the choice list.
      *
-     * @param listOfItems The items to add to the choice list.
+     * <p>
+     * The elements of the collection are the items, not the collection itself. Unlike the array
+     * form, this form does not accept a collection of a subtype of T. In a combo box of Number a
+     * {@code List<Integer>} does not compile. In a combo box of Object a {@code List<String>} does
+     * compile, but resolves to {@link #addItems(Object)} and becomes one item. To add its elements,
+     * copy them first, as in {@code addItems(new ArrayList<Object>(strings))}.
+     *
+     * @param listOfItems The collection whose elements are added to the choice list.
      */
     void addItems(Collection<T> listOfItems);
 
     /**
      * Add items to the choice list.
+     *
+     * <p>
+     * The first two arguments are items as they stand. If the third argument is the last one and is
+     * declared as an array of T, it is taken as the array of other items and its elements are the
+     * items. A collection in that place is not unpacked: it is one item if it is a T, and does not
+     * compile otherwise. A lone null in that place is a null array, not a null item, unless it is
+     * cast to the item type.
      *
      * @param elt1 The first item to add.
      * @param elt2 The second item to add.
@@ -159,17 +192,27 @@
     /**
      * Add items to the choice list.
      *
+     * <p>
+     * Both arguments are items as they stand. Unlike in the one-argument forms, an array or a
+     * collection is not unpacked here: where it is a T, as in a combo box of Object, it is one item.
+     * A call with two arguments never resolves to the varargs form.
+     *
      * @param elt1 The first item to add.
      * @param elt2 The second item to add.
      */
     void addItems(T elt1, T elt2);
 
     /**
-     * Add items to the choice list.
-     *
-     * @param elts The items to add to the choice list.
-     */
-    void addItems(T elts);
+     * Add one item to the choice list.
+     * <p>
+     * The argument is the item and is never unpacked. In a combo box of Object this also holds for a
+     * collection that is not declared as a {@code Collection<Object>}, for an array of primitives,
+     * and for any array or collection held in a variable of type Object. Use
+     * {@link #addItems(Object[])} or {@link #addItems(Collection)} to add several items.
+     *
+     * @param elt The item to add to the choice list.
+     */
+    void addItems(T elt);
 
     /**
      * Get the items from the choice list.
